The agreement screen gives no feedback while a page loads and has no way to recover when the load fails. On a slow connection the area stays blank with no sign that anything is happening. When the device is offline, or the agreement or team page cannot be reached, the user sees the WebView's built-in error page and can only leave the screen and come back. The screen should show load progress, replace a failed page with a clear message, and let the user tap to try again. Back navigation through page history should keep working as it does now.

Right now the screen finds its two views, picks a url, and hands it to the WebView. The url is either the extra passed by `startActiity` or the fixed `WEIBO_USE_AGREEMENT_URL` fallback. Loading happens in `loadUrl`, which applies the settings, calls `webView.loadUrl(webUrl)`, and only then installs a `WebViewClient`. That client's two overrides, `onLoadResource` and `shouldOverrideUrlLoading`, just call the base class. Nothing listens for the page starting, for progress, for the page finishing, or for an error, and no `WebChromeClient` is set. The activity cannot know what state the load is in, so it cannot show that state.

This matters on two paths. Some callers open the screen with no url, so the external fallback page loads. Others pass a title and `MelvenixConfiguration.TEAM_WORK_URL`. Both are remote pages. Take the fallback with no network. The WebView tries the address, fails, and draws its own error page showing the failing address. The screen gives no hint and no retry. The only way to recover is to back out and open the screen again. Take a slow network instead. The content area stays white for however long the first paint takes, and it looks identical to a broken screen.

What I want is three states the user can see. While a document loads, a thin horizontal bar follows the progress. When the main document fails, a centred message that can be tapped replaces the page. Otherwise the page shows as it does today.

I cannot add these views to the layout resource itself, because `act_melvenix_agreement` lives outside this class and other code may depend on its structure. So I build them in code and place them in whatever container holds the WebView. I look up `webView.getParent()` and the WebView's index in it. The progress bar goes in at that index, so in a vertical container it sits directly above the page. The error message goes in right after the WebView, at index + 2 once the bar has pushed the WebView down one slot.

The error message reuses the WebView's own layout params. Whatever weight or size the layout gives the page, the message gets the same when it takes the page's place. The two views share one params object, but neither changes it, so that is safe.

I considered placing the views in `parent_bg_layout` instead. That is the view this class already touches. But I do not know that the WebView is a direct child of it, and inserting at the WebView's index in the wrong parent would misplace everything. The WebView's real parent is the one container I can be sure about.

I also considered showing the failure as inline HTML loaded into the WebView, with a special link caught in `shouldOverrideUrlLoading` to retry. I rejected it for two reasons. The error document would become a history entry. That would interfere with the `canGoBack` logic that both the title bar button and `onKeyDown` rely on.

For the bar, a `WebChromeClient` with `onProgressChanged` is the natural source. The bar's maximum is 100. It takes each new value and hides itself once the value reaches 100. The `WebViewClient` also gets `onPageStarted`, which clears the failure flag, resets the bar to 0 and shows it. It gets `onPageFinished`, which hides the bar and, if no failure was recorded for this load, hides the message and shows the WebView. Because every navigation goes through `onPageStarted`, the bar appears for link clicks inside the page and for `goBack` as well, not only for the first load.

For errors I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. A broken image or script inside an otherwise good page therefore does not blank the page, and on older platforms this callback is the only one available. On error, `showLoadError` sets the flag and stores the failing url, falling back to `webUrl` if the platform passes null. It then hides the bar and the WebView and shows the message.

`onPageFinished` often arrives after the error for the same load. Because the flag stays set until the next `onPageStarted`, that late callback leaves the message in place instead of flipping back to the built-in error page.

Tapping the message calls `retryLoad`. It hides the message and loads the stored url again, keeping the WebView hidden until `onPageFinished` confirms a clean load, so the built-in error page never flashes during the retry. I use `loadUrl` with the stored address rather than `reload()`. After a failure, the WebView's current entry may be its internal error document rather than the page, and reloading that would only redraw the error. The click listener first calls `NBSEventTrace.onClickEvent(v)`, as the title bar listener does, so the instrumentation sees this tap the same way.

I also move `setWebViewClient` ahead of `webView.loadUrl(webUrl)` and install the chrome client there too. Loading is asynchronous, so the old order probably still caught the first callbacks. With `onPageStarted` and `onReceivedError` now carrying real work, though, the clients should be in place before the first request starts. The comment above `setWebViewParams` changes to say that settings and clients are both applied first. The comment claiming that both overrides only call the base class becomes false. I rewrite it to say what still holds: links still open inside this WebView, because `shouldOverrideUrlLoading` still defers to the base, and the client now tracks the load state.

Back handling needs no change, but I checked it against the new states. If the message is showing and there is history, `goBack` starts a navigation. `onPageStarted` clears the flag, `onPageFinished` shows the WebView again, and the user lands on the previous page. If there is no history, both back paths finish the activity as before. `initFindViews` calls the new setup right after finding the WebView. That is still before `initViewsValue` and `loadUrl` run in `onCreate`, so the callbacks never meet null views. The title, padding and url choice in `initViewsValue` are untouched.

Here are two worked cases. Opening the screen with no extras while offline today ends on the WebView's own error page, with the bar never existing and no retry. With the new lines, the bar appears at 0 in `onPageStarted`. Then `onReceivedError` fires with the fallback address as `failingUrl`, the bar and page are hidden, and "页面加载失败，点击重新加载" is centred in the page's space. Tapping it after the network returns loads that same address. `onPageStarted` shows the bar, progress climbs to 100 and hides it, and `onPageFinished` makes the WebView visible.

Opening the team page on a slow link shows a white area today until the first paint. Now the bar appears at once and tracks values such as 10, 50 and 100, then disappears.

A test, probably instrumented, should pin down several things. The bar is visible after start and gone at progress 100. A main-frame error shows the message and hides the WebView. A later `onPageFinished` for the failed load leaves the message showing. A tap on the message issues a load of the failing url. And `goBack` from the error state restores the WebView.

@@ -8,14 +8,20 @@
 package com.norlavex.client.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlavex.client.R;
 import com.norlavex.client.ui.SwipeBackFragmentActivity;
@@ -33,6 +39,16 @@
     private WebView webView;
     private LinearLayout parent_bg_layout;
     private String webUrl;
+    /**
+     * Thin bar above the page that follows the load progress.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Shown in place of the page when the main document fails to load; a tap retries it.
+     */
+    private TextView loadErrorView;
+    private boolean loadFailed;
+    private String failedUrl;
     /**
      * Fallback page loaded when no url extra is passed in.
      */
@@ -95,6 +111,7 @@
 
         parent_bg_layout = (LinearLayout) findViewById(R.id.parent_bg_layout);
         webView = (WebView) findViewById(R.id.melvenix_agreement_webview);
+        initLoadStateViews();
 
     }
 
@@ -126,11 +143,37 @@
     }
 
     private void loadUrl() {
-        // Settings are applied before loadUrl so the first page loads with them.
+        // Settings and clients are applied before loadUrl so the first page loads with them and
+        // its start, progress and errors are reported.
         setWebViewParams();
-        webView.loadUrl(webUrl);
-        // Both overrides only call the base WebViewClient, so links open inside this WebView.
+        // Links still open inside this WebView; the client only tracks the load state.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadProgressBar.setProgress(0);
+                loadProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadProgressBar.setVisibility(View.GONE);
+                // A failed load keeps its message until the next page starts.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 // 加载资源
@@ -144,6 +187,17 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.loadUrl(webUrl);
     }
 
     /**
@@ -167,4 +221,51 @@
         }
     }
 
+    /**
+     * Places a progress bar before the WebView and a retry message after it, in the WebView's own
+     * container, so the screen shows when a page is loading and when it has failed.
+     */
+    private void initLoadStateViews() {
+        ViewGroup container = (ViewGroup) webView.getParent();
+        int index = container.indexOfChild(webView);
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(loadProgressBar, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重新加载");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                retryLoad();
+            }
+        });
+        // The message uses the WebView's layout params so it fills the page's space when shown.
+        container.addView(loadErrorView, index + 2, webView.getLayoutParams());
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url != null ? url : webUrl;
+        loadProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports a load without errors.
+     */
+    private void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : webUrl);
+    }
+
 }
